Where the app keeps its cache and files is decided only by the device: if external storage is mounted and the device is not on the built-in exclusion list, external storage is used, and the app cannot say otherwise. Some users and deployments want everything kept on internal storage, where it is private to the app and does not depend on removable media. We want a saved option that keeps both the cache path and the files path on internal storage while it is on. The default must stay as today, and changing the option must take effect without reinstalling.

Today both storage helpers depend on one private check, isExternalStorageUsable. It returns true only when the storage state is MEDIA_MOUNTED, the product is neither "volantis" nor starts with "htc_him", and the supported 64-bit ABIs do not include "arm64-v8a". getCachePath uses the external cache dir when that check passes and getExternalCacheDir is non-null. getFilesPath uses the external files dir under the same check and keeps the first result in filesPathCache for the life of the process. Nothing in that chain looks at any choice made by the app or the user.

The gap is that the decision is purely device-driven. A device that mounts external storage and passes the other device checks always gets external paths, even when the app would rather keep its data private. Since both public helpers go through the one private check, that check is where an opt-out belongs. Putting it there covers getCachePath and getFilesPath together, and it reaches every caller that builds on them, such as the file cacher's "files" folder under the cache path and the app services root under the files path.

I want the option to persist, because storage location has to be stable across restarts. If it only lived in a static field, the app would write to internal storage in one process and look in external storage in the next. GlobalPrefs is already where this class keeps process-independent flags such as PREF_CACHED_FILES_COPIED and PREF_LOCALE, and it already offers getBoolean3 and putBoolean2. So I add a key in the same "com.selbero.azimov.model.Model." namespace and keep its name in a private constant. A missing key reads as false, so existing installs behave exactly as before.

The check itself becomes one more condition: available &= !isForceInternalStorage(). I put it after the device checks, in the same style as the ABI line. On devices where the ABI rule already forces internal storage, the option changes nothing, which is correct. I also update the comment above the method so it no longer claims to check only availability.

The public surface is a getter and a setter, isForceInternalStorage and setForceInternalStorage. Callers such as a settings screen need to name them, so the task is allowed to mention the behaviour, but the names are not spelled out there. The setter returns early when the value is unchanged. That avoids needless pref writes and avoids throwing away the cached files path when nothing has changed.

filesPathCache is the subtle part. Its comment says the path is resolved once per process and kept even if external storage state changes. If the setter only wrote the pref, getCachePath would switch at once while getFilesPath kept returning the old external path until the next process. To stop the two helpers from disagreeing, the setter sets filesPathCache to null, so the next getFilesPath call resolves it again under the new rule. I update that comment so it stays true: the path is re-resolved after the option changes, and is otherwise kept.

Another approach would be to leave filesPathCache alone and document that the option takes effect on the next launch. I reject it because it splits cache and files across two locations for the rest of the session, and a user who flips the option in settings would see half the data move. Resetting the cache is cheap and matches the one-line fallback logic that is already there.

Existing data does not move. Files written under the old root stay where they are. Any caller that already resolved a path and kept it, like a File built once in a service, keeps pointing at the old location. Migrating files would be a much larger job that touches callers, so I document instead that the option is best set early in startup, before those roots are built.

The packaged cache assets need one more step. copyCacheAssets saves them through MediaCache, which probably lives under the cache path. After a switch, the flag PREF_CACHED_FILES_COPIED would still claim they were copied while the new location is empty. So the setter also removes that flag with remove2, the same way checkLocaleChange does. The next copyCacheAssets call then copies them into the new location. The comment in copyCacheAssets currently says a copy is only retried after checkLocaleChange removes the flag, so I widen it to include a change of the storage option.

Here is an example. On a mounted, non-excluded device without arm64-v8a, getCachePath today returns the external cache dir plus the separator, and getFilesPath returns the external files dir. With the option set, isExternalStorageUsable returns false. getCachePath then returns getCacheDir plus the separator, and the next getFilesPath returns getFilesDir, because the cache was cleared. Calling setForceInternalStorage(false) afterwards writes false, clears the cached path and removes the copied flag, and the next calls return the external paths again. Calling setForceInternalStorage(true) twice in a row touches nothing on the second call.

Threading needs a note. The setter is a plain static write to filesPathCache, like the existing lazy initialisation, and it does no more than getFilesPath already does. getCachePath always tries to create the directory if it is missing, so the new internal location needs no extra setup. checkLocaleChange clears CachePrefs and the user prefs but not GlobalPrefs keys other than the copied flag, so the option survives a locale change, which is what I want.

A test should cover several things. The getter defaults to false with no key stored. Setting true makes getFilesPath return the internal files dir even after it previously returned a cached external one. It also makes getCachePath return the internal cache dir with a trailing separator. The copied-assets flag is removed when the option changes and left alone when the same value is set again. Setting false brings back the device-driven result.

@@ -43,6 +43,12 @@
     private static String filesPathCache;
 
     /**
+     * Saved option that keeps the cache and files on internal storage even when external storage
+     * is usable. A missing key means the option is off.
+     */
+    private static final String PREF_FORCE_INTERNAL_STORAGE = "com.selbero.azimov.model.Model.PREF_FORCE_INTERNAL_STORAGE";
+
+    /**
      * Wrapped in synchronizedSet, but iterating still needs a lock on the set. notifyListeners,
      * addListener and removeListener all take that lock.
      */
@@ -55,7 +61,7 @@
     public static void copyCacheAssets(Context context) {
         AssetManager assets = context.getAssets();
         // The flag is written even when the copy throws, so a failed copy is not retried. It is
-        // only retried after checkLocaleChange removes the flag.
+        // only retried after checkLocaleChange or a change of the storage option removes the flag.
         if (!GlobalPrefs.getInstance().getBoolean3("com.selbero.azimov.model.Model.PREF_CACHED_FILES_COPIED", false)) {
             try {
                 String[] assetFiles = assets.list("cache");
@@ -73,7 +79,7 @@
 
     /**
      * Returns a path suitable for cache consumption. This may be external or device
-     * storage
+     * storage. Device storage is always used while the force-internal option is on.
      */
     public static String getCachePath(Context context) {
         String location = null;
@@ -102,8 +108,8 @@
      * Returns the external file path for this app; if there isn't one returns the internal file folder path.
      */
     public static String getFilesPath(Context context) {
-        // Resolved once per process. The first result is kept even if external storage state
-        // changes later.
+        // Resolved once per process, and again only after setForceInternalStorage changes the
+        // option. Otherwise the result is kept even if external storage state changes later.
         if (filesPathCache == null) {
             if (isExternalStorageUsable()) {
                 final File externalFilesDir = context.getExternalFilesDir(null);
@@ -180,7 +186,7 @@
         GlobalPrefs.getInstance().putString2("com.selbero.azimov.model.Model.PREF_LOCALE", newLocale);
     }
 
-    /* Checks if external storage is available for read and write */
+    /* Checks if external storage is available for read and write and the app has not opted out */
     private static boolean isExternalStorageUsable() {
         String state = Environment.getExternalStorageState();
         boolean available = Environment.MEDIA_MOUNTED.equals(state);
@@ -189,8 +195,38 @@
         available = available && (!Build.PRODUCT.equals("volantis") && !Build.PRODUCT.startsWith("htc_him"));
         // Any device that lists arm64-v8a among its 64-bit ABIs always uses internal storage.
         available &= !ArrayUtils.containsObject(Build.SUPPORTED_64_BIT_ABIS, "arm64-v8a");
+        // The app can keep its data on internal storage regardless of what the device offers.
+        available &= !isForceInternalStorage();
 
         return available;
+    }
+
+    /**
+     * Returns true when cache and files are kept on internal storage even if external storage is
+     * usable. Defaults to false.
+     */
+    public static boolean isForceInternalStorage() {
+        return GlobalPrefs.getInstance().getBoolean3(PREF_FORCE_INTERNAL_STORAGE, false);
+    }
+
+    /**
+     * Keeps cache and files on internal storage when true, or lets the device checks decide when
+     * false. The choice is saved, so it holds across restarts. Files already written are not
+     * moved, and paths that callers already hold keep pointing to the old location, so this is
+     * best called early in startup. The packaged cache assets are copied again on the next
+     * copyCacheAssets call.
+     */
+    public static void setForceInternalStorage(boolean forceInternal) {
+        if (forceInternal == isForceInternalStorage()) {
+            return;
+        }
+        GlobalPrefs.getInstance().putBoolean2(PREF_FORCE_INTERNAL_STORAGE, forceInternal);
+
+        // drop the resolved files path so the next getFilesPath call uses the new location
+        filesPathCache = null;
+
+        // the new location does not hold the packaged cache assets yet
+        GlobalPrefs.getInstance().remove2("com.selbero.azimov.model.Model.PREF_CACHED_FILES_COPIED");
     }
 
     // *************************************************************************
